When the batch update of APNS feedback fails and the per-item retry also fails for some tokens, the writer only logs those tokens and returns normally. The step then reports success even though some device tokens were never marked inactive, and nothing outside the log shows it. Operators who want the job to notice such failures, so it can fail, retry or count skips, have no way to ask for that. Add an opt-in setting that makes the writer report a failure after it has retried every item. The current log-and-continue behaviour stays the default.

Today `write` builds a `BatchPreparedStatementSetter` that binds each `ApnsFeedback` as group id then token, and sends the whole chunk through `jdbcTemplate.batchUpdate`. If that throws, the catch block prints the stack trace, logs the batch failure, and then calls `jdbcTemplate.update` once per item. Any exception from a single update is caught as `e1` and turned into one error line with the grpId and token. The exception itself is dropped. After the loop the catch block ends and `write` returns normally, as the comment says it does.

That is a reasonable default for a feedback cleanup job, because one bad row should not stop the rest of the tokens from being deactivated. The gap is that it is the only option. Since nothing propagates, Spring Batch sees every chunk as written. Skip counts, skip or retry policies, and the step's exit status all show a clean run even when tokens were left active. The only trace is an error line that someone has to go and look for.

What I want is a boolean property on the writer, `failOnItemError`, set by a setter in the same style as `setUpdateUnAcitveToken`, so it can be configured next to the update statement. It defaults to false, so a writer configured as today behaves exactly as today. When it is true, the fallback loop still retries every item. Once the loop finishes, `write` throws if at least one item failed.

I considered rethrowing straight from the inner catch on the first failing item. That would skip the remaining items, which defeats the point of the per-item retry. I also considered rethrowing the original batch exception `e`. But the batch can fail while every item then succeeds on its own, and in that case nothing is actually wrong. The decision therefore has to rest on what the fallback loop finds, not on the batch outcome. While looping I count the failed items and keep the first item exception, so the thrown exception can carry it as the cause. The first failure is usually the most telling, and later ones often repeat it. An `IllegalStateException` from the standard library is enough here, and `write` already declares `throws Exception`, so callers need no signature change.

The thrown exception carries a message giving how many items failed out of the chunk size. The per-item error lines stay as they are, so each bad token is still named in the log. The header comment at the top of the class says that failures are logged and skipped, and the comment above the retry loop says that `write` does not rethrow update failures. With the flag in place that is no longer always true, so both comments have to describe the opt-in behaviour.

One consequence belongs in the setter's description for anyone turning the flag on. The step probably runs the writer inside the chunk transaction. Throwing would then roll back the individual updates that did succeed in this chunk, and what happens next depends on the step's skip and retry configuration. This is the reason the flag is opt-in rather than the new default: a job with no skip policy would stop on the first bad token instead of deactivating the rest.

Take a chunk of three feedback items where the batch fails because the second item cannot be updated, while the first and third succeed on their own. Under the present lines the log shows the batch failure and one "APNS Feedback err" line for the second item, and `write` returns. With the new lines and the flag left false, the result is identical. With the flag set to true, the same two log entries appear, and then `write` throws an `IllegalStateException` with the message "APNS Feedback update failed for 1 of 3 items", whose cause is the exception from the second item's update.

Now take a chunk where `batchUpdate` throws but all three individual updates succeed. The failure count stays at zero, so no exception is thrown even with the flag on, and the outcome matches today's. A chunk whose batch succeeds never enters the catch block, so the flag plays no part and only the update count is logged, as before.

Tests should pin down four things. First, with the default setting a failing item is logged and `write` completes without throwing. Second, with the flag on, `write` throws only after every item has been attempted, which means the items after the failing one still reach `jdbcTemplate.update`. Third, the message reports the failed count against the chunk size, and the cause is the first item's exception. Fourth, a batch failure followed by full per-item success does not throw even with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Marks device tokens from APNS feedback as inactive. Each item is bound as (grpId, token) into an
  * injected update statement. The chunk is sent as one JDBC batch first; if that fails, each item
- * is retried on its own and failures are logged and skipped.
+ * is retried on its own and failures are logged and skipped. If failOnItemError is set, write throws
+ * once every item has been retried and at least one of them still failed.
  */
 package com.zaltelio.batch.writer;
 
@@ -27,6 +28,10 @@
 
 
     private String                 updateUnAcitveToken;
+
+    // When true, write throws after the per-item retry if any item still failed, so the step sees
+    // the failure instead of having it only logged. Defaults to false.
+    private boolean                failOnItemError = false;
 
     @Override
     public void write(final List<? extends ApnsFeedback> rawData) throws Exception {
@@ -56,16 +61,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             logger.error("APNS Feedback Batch Update fail : {}", e);
-            // Each item is retried alone, so one bad row does not drop the rest of the chunk, and
-            // write does not rethrow update failures.
+            // Each item is retried alone, so one bad row does not drop the rest of the chunk. By
+            // default write does not rethrow update failures; with failOnItemError set, it throws
+            // after every item has been retried if any of them still failed.
+            int failedCount = 0;
+            Exception firstItemError = null;
             for (ApnsFeedback feedback : rawData) {
                 try {
                     jdbcTemplate.update(updateUnAcitveToken, feedback.getGrpId(), feedback.getToken());
                 } catch (Exception e1) {
                     logger.error("APNS Feedback err [grpId:{}, token:{}]", feedback.getGrpId(), feedback.getToken());
+                    failedCount++;
+                    if (firstItemError == null) {
+                        firstItemError = e1;
+                    }
                 }
             }
 
+            if (failOnItemError && failedCount > 0) {
+                throw new IllegalStateException("APNS Feedback update failed for " + failedCount + " of "
+                        + rawData.size() + " items", firstItemError);
+            }
         }
     }
 
@@ -73,6 +89,18 @@
         this.updateUnAcitveToken = updateUnAcitveToken;
     }
 
+    /*
+     * Makes write throw when items still fail after the per-item retry. The thrown exception
+     * probably rolls back the chunk transaction, including items that were updated on their own.
+     */
+    public void setFailOnItemError(boolean failOnItemError) {
+        this.failOnItemError = failOnItemError;
+    }
+
+    public boolean isFailOnItemError() {
+        return failOnItemError;
+    }
+
 
 
 }
